When the route search in `connexion` finds no path, the fallback always builds a three-segment wire with its vertical leg halfway between the two pins. The code assumes the output pin lies left of the input pin. For a feedback connection, where the output pin is at or right of the input pin, the wire leaves the output pin going left and runs back across the gates it joins. That makes such schematics hard to read.

There is a second problem. If the search fails partway through, the fallback segments get appended to a route that was already evaluated, and a good route already found is thrown away.

Backward connections should instead go around both pins on a clear horizontal channel. A failed search should keep its best result.

When `routeCnx` is asked for a visible connection, it clears `inSegs` and seeds a sorted pending list with two candidates: a one-elbow route and a two-elbow route. It then expands candidates for a bounded number of rounds and keeps the one with the fewest overlaps. If anything in that block throws, or if no candidate was ever evaluated, the catch builds a three-segment path. Its own comment says it assumes `pta.x < ptb.x`. The vertical leg sits at `xa+(xb-xa)/2`, and that formula is only sensible when xa is smaller than xb.

Take an output pin at (10,3) and an input pin at (4,8), which is a typical feedback wire. `midxab` is 10+(4-10)/2 = 7. The fallback gives (10,3)-(7,3), (7,3)-(7,8) and (7,8)-(4,8). The first segment leaves the output pin heading left, straight back over the body of the gate whose output it is. The vertical leg then drops through whatever lies between the two gates. When xa equals xb, `midxab` is xa and the vertical leg runs exactly through both pins. Neither result is a usable drawing.

There is a second weakness in the same block. To let the parameterless `nbOverlaps` count a candidate, the search loop assigns each `rp.getPath()` to `inSegs`, so while the search runs, `inSegs` is the vector of whatever route was tried last. If `getSons` or the sorted vectors throw after at least one route was evaluated, the catch calls `addElement` on that vector. The connection then ends up with a tried route plus three extra segments. In the same case `bestSegs` is discarded, although a perfectly good route may already have been found. That variable is also declared inside the try, so the catch cannot see it.

I want to fix both problems in this class without touching the path generators. First, counting overlaps must not depend on `inSegs`. I will give `nbOverlaps` an overload that takes the segment vector to count, with the same body and the same `n-2` result. The existing no-argument form stays and simply delegates with `inSegs`, in case other code calls it. The search loop then keeps each candidate in a local `segs`, so `inSegs` stays empty until a path is actually chosen. The comment saying the assignment must happen before `nbOverlaps` is no longer true, so I replace it.

Second, `bestCost` and `bestSegs` move above the try, together with the note that any path costing under 1000 becomes the best. The catch can then see whether the search got as far as evaluating something. If `bestSegs` is set, the catch keeps it. Only when it is null, meaning both generators failed or the explicit `throw new Exception()` fired, does it build a path directly. That path goes into a fresh vector, so nothing belonging to a route object is ever appended to.

The direct path itself becomes a method that builds a new vector. When `xa < xb` it keeps the old three-segment shape exactly, including the midpoint rounded toward xa (xa 2 and xb 9 still give 5). I move that example comment with it, so forward connections that fall back today look the same afterwards. When xa is greater than or equal to xb, it routes a detour instead.

The detour has five segments. It leaves the output pin to the right by a clearance, goes vertically to a channel level `yc`, runs left to a clearance before the input pin, goes vertically to the input row, and enters the input pin from the left. I keep the clearance as a class constant of two grid steps, next to a constant for how many channel levels to try on each side. A route that enters and leaves pins from their natural side is what a reader of a schematic expects. The clearance keeps the vertical legs off the gate bodies at the pins.

The channel level matters, because a horizontal run between the two gates can easily cross other items. The obvious first choice is the midway row, `ya+(yb-ya)/2`, so I try that first. After it I try rows at increasing distance, one below and then one above, up to the constant. Each candidate is scored with the new `nbOverlaps(Vector)`, so the detour uses the same overlap measure as the search rather than a separate notion of cost. The lowest score wins and the first candidate scoring 0 or less ends the search. I use `<=0` rather than `==0` because lower is strictly better here, and a negative count should not keep the loop going.

Levels equal to ya or yb are skipped. At ya the second segment has no length and the channel runs back along the output pin's own row through its gate. At yb the channel lies on the input row. With the midway row plus four rows on each side there are nine levels and at most two are skipped, so a candidate is always produced.

I considered feeding a backward route into the existing search by adding a third generator. But the generator classes live elsewhere, and it is not clear their shapes make sense for backward pins, so that change belongs in those classes, not here. I also considered only flipping the fallback so it always detours. That would change the look of forward wires that fall back today, which nobody asked for.

One edge needs care. The detour code runs inside the catch, so an exception thrown there would leave `routeCnx`, whereas the old catch could not throw anything beyond building segments. Overlap counting probably never fails, but to keep the catch as safe as before, a failure while counting simply returns the current candidate. That is the first level not equal to a pin row. When ya equals yb, for example both 5, the midway row 5 is skipped and row 6 is tried first. The invisible case still returns right after clearing, so invisible connections keep no segments and are drawn as a label, as the draw comment says.

With the new lines, the example with pins at (10,3) and (4,8) has midway row 3+5/2 = 5. The first candidate gives (10,3)-(12,3), (12,3)-(12,5), (12,5)-(2,5), (2,5)-(2,8) and (2,8)-(4,8). It is kept outright if it scores 0 or less, otherwise rows 6, 4, 7, 2, 9 and 1 are scored as well; rows 3 and 8 are skipped because they are the pin rows. A forward pair, (2,1) to (9,4), still gives (2,1)-(5,1), (5,1)-(5,4) and (5,4)-(9,4), as before.

Callers are unaffected. The constructor and `cnxName` are untouched, and `routeCnx(boolean)` keeps its signature. `getName` still returns the two pin names joined by a dash. The only visible difference is the shape of backward wires when the search fails, plus keeping a found route after a mid-search failure.

A test should route a backward pair with a failing search and check the five segments and their clearances. It should check that equal rows skip the pin level, and that a forward fallback is unchanged. It should also check that after a forced failure in `getSons` the connection holds the best evaluated route rather than that route with three segments appended.

@@ -6,6 +6,8 @@
 /**
 * Display graphics and draw a cnnection between 2 pins.
 * The connection information is located into the pinIn of the connection.
+* Backward connections (output pin at or right of the input pin) that cannot be
+* routed by the search are drawn as a detour around both pins.
 *
 * @see mdlItem pin mdlCommand compHierarchy
 */
@@ -15,6 +17,11 @@
   pin pinIn;
   boolean visible;
   Vector inSegs;
+
+  /** horizontal clearance, in grid steps, a backward detour keeps from both pins */
+  static final int detourClearance = 2;
+  /** number of channel levels tried on each side of the midway level for a backward detour */
+  static final int detourChannels = 4;
 
 /**
 * retrieve the connection name
@@ -62,8 +69,16 @@
    * total is exactly 2 ends the search.
    */
   int nbOverlaps() {
+    return nbOverlaps(inSegs);
+  }
+
+  /**
+   * Same count for a candidate list of segments, so that routes can be compared
+   * without being stored into inSegs.
+   */
+  int nbOverlaps(Vector segs) {
     int n=0;
-    Enumeration e = inSegs.elements();
+    Enumeration e = segs.elements();
     while (e.hasMoreElements()) {
       segment seg = (segment)e.nextElement();
       n += mdlMod.setMI.overlappedObjects(seg);
@@ -84,6 +99,10 @@
     // objects
     sortedVector pending = new sortedVector();
     sortedVector expanded = new sortedVector();
+    // Any evaluated path costing less than 1000 becomes the best.
+    // Kept outside the try so that the catch below can still use a path found before a failure.
+    int bestCost=1000;
+    Vector bestSegs = null;
     
     // try with 1 elbow path
     try {
@@ -102,21 +121,18 @@
         pending.insert(rpH3);
       } catch (Exception e) {}
       
-      // Any evaluated path costing less than 1000 becomes the best.
-      int bestCost=1000;
-      Vector bestSegs = null;
       int nbTry = 0;
       do {        
         routePath rp = (routePath)pending.firstElement();
         pending.del(rp);
         expanded.insert(rp);
 
-        // Set before nbOverlaps because that method reads inSegs.
-        inSegs = rp.getPath();
-        int cost=nbOverlaps();
+        // Candidates are counted on their own, inSegs stays empty until a path is chosen.
+        Vector segs = rp.getPath();
+        int cost=nbOverlaps(segs);
         if (cost<bestCost) {
           bestCost = cost;
-          bestSegs = inSegs;
+          bestSegs = segs;
         }
         if (cost==0) {
           // found a path with 0 overlap
@@ -138,25 +154,99 @@
         }
       } while ((pending.size()!=0)&&(nbTry++<=20));
       
-      // inSegs holds the last path tried, so the cheapest one is put back; if there is none, the
-      // catch below builds the path.
+      // The cheapest path becomes the connection; if there is none, the catch below builds it.
       if (bestSegs != null) {
         inSegs = bestSegs;
       } else {
         throw new Exception();
       }
     } catch (Exception e) {
-      // generate a three segments path assuming that  pta.x < ptb.x
-      int xa = pta.x;
-      int ya = pta.y;
-      int xb = ptb.x;
-      int yb = ptb.y;
+      if (bestSegs != null) {
+        // the search broke down after evaluating at least one path: keep the cheapest
+        inSegs = bestSegs;
+      } else {
+        inSegs = fallbackPath(pta,ptb);
+      }
+    }
+  }
+
+  /**
+   * Build a path without searching.
+   * When the output pin is left of the input pin, a three segments path is made.
+   * Otherwise such a path would run back over both pins, so a detour is made.
+   */
+  Vector fallbackPath(point pta, point ptb) {
+    int xa = pta.x;
+    int ya = pta.y;
+    int xb = ptb.x;
+    int yb = ptb.y;
+    if (xa < xb) {
+      Vector segs = new Vector();
       // The vertical leg is at the midpoint, rounded toward xa: xa 2 and xb 9 give 5.
       int midxab = xa+(xb-xa)/2;
-      inSegs.addElement(new segment(xa,ya,midxab,ya));
-      inSegs.addElement(new segment(midxab,ya,midxab,yb));
-      inSegs.addElement(new segment(midxab,yb,xb,yb));
-    }
+      segs.addElement(new segment(xa,ya,midxab,ya));
+      segs.addElement(new segment(midxab,ya,midxab,yb));
+      segs.addElement(new segment(midxab,yb,xb,yb));
+      return segs;
+    }
+    return detourPath(xa,ya,xb,yb);
+  }
+
+  /**
+   * Route a backward connection (xa >= xb): leave the output pin to the right,
+   * cross over along a horizontal channel, and enter the input pin from the left.
+   * Channel levels are tried from the midway level outward, alternately below and above;
+   * levels equal to ya or yb are skipped because the channel would run along a pin's row.
+   * The level giving the fewest overlaps is kept, the first one at 0 or less ends the search.
+   */
+  Vector detourPath(int xa, int ya, int xb, int yb) {
+    int xr = xa+detourClearance;
+    int xl = xb-detourClearance;
+    int midy = ya+(yb-ya)/2;
+    Vector best = null;
+    int bestCost = 0;
+    for (int k=0; k<=detourChannels; k++) {
+      for (int side=0; side<2; side++) {
+        if ((k==0)&&(side==1)) {
+          // the midway level is tried only once
+          continue;
+        }
+        int yc = (side==0) ? midy+k : midy-k;
+        if ((yc==ya)||(yc==yb)) {
+          continue;
+        }
+        Vector segs = detourSegments(xa,ya,xb,yb,xr,xl,yc);
+        int cost;
+        try {
+          cost = nbOverlaps(segs);
+        } catch (Exception e) {
+          // overlaps cannot be counted: take the first acceptable level
+          return segs;
+        }
+        if ((best==null)||(cost<bestCost)) {
+          best = segs;
+          bestCost = cost;
+        }
+        if (cost<=0) {
+          return best;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The five segments of a detour through the channel at level yc,
+   * with vertical legs at xr (right of the output pin) and xl (left of the input pin).
+   */
+  Vector detourSegments(int xa, int ya, int xb, int yb, int xr, int xl, int yc) {
+    Vector segs = new Vector();
+    segs.addElement(new segment(xa,ya,xr,ya));
+    segs.addElement(new segment(xr,ya,xr,yc));
+    segs.addElement(new segment(xr,yc,xl,yc));
+    segs.addElement(new segment(xl,yc,xl,yb));
+    segs.addElement(new segment(xl,yb,xb,yb));
+    return segs;
   }
   
 /**
